The order review confirmation dialog only tells its caller anything when one of its two buttons is tapped. If the user closes it with the back key or a touch outside, or if it closes itself because it was shown without arguments, the caller hears nothing and is left waiting. The click streams also never finish, so subscribers stay attached after the dialog is gone. Quick taps on both buttons can report two choices. Each showing should report exactly one outcome, closing without a choice should be an outcome callers can observe, and the streams should end when the dialog is destroyed.

Today the dialog exposes two PublishSubjects, firstButtonClicks and secondButtonClicks, created with the instance. subscribeClicks wires each button through ViewObservables.throttledClicks and, on a click, emits true on that button's subject and calls dismiss(). onDestroy only disposes the CompositeSubscription that holds the two click subscriptions. Nothing else ever touches the subjects.

That leaves three gaps. First, there is no outcome for "closed without choosing". A DialogFragment can be cancelled by the back key or an outside touch, and onCreate calls dismiss() on its own when getArguments() is null. In all of these cases neither subject emits, so a caller that shows the dialog to decide whether to continue an order flow never learns that the user walked away. Second, the subjects are never completed. A subscriber is released only when it unsubscribes itself, which a fire-and-forget caller probably never does. Third, the throttling is per view. Tapping the first button and then the second before the dismiss takes effect emits true on both subjects, and the caller sees two contradictory choices from one showing.

What I want is one rule: each showing reports exactly one outcome, and the outcome is one of three. There is the first button, the second button, or a cancellation. When the instance is destroyed, all three streams complete.

For the cancellation I add a third subject, cancellations, built the same way as the other two, with a public getter beside the existing ones. I keep the Boolean type and emit true so it looks exactly like the click streams, and a caller can treat all three the same way. I considered a single stream carrying an enum or an index. That would be neater, but it would change what the two existing getters mean. The program has consumers that take the dialog and build an Action1 from it, probably by subscribing to one of those getters. Those must keep receiving true exactly as they do now, so the two subjects stay as they are.

Which lifecycle hook signals a cancel matters. onDismiss looks tempting, but it fires after every dismissal, including the programmatic dismiss() after a button click. It probably also fires when the dialog is torn down during a configuration change. Using it would mean telling those cases apart. onCancel on DialogFragment is called only when the dialog itself is cancelled, by the back key or an outside touch, and never by dismiss(). That is exactly "closed without a button". BaseDialogFragment probably extends the support DialogFragment and leaves onCancel alone, so overriding it and calling super is safe. That still has to be checked against the base class. The override needs DialogInterface, so I import android.content.DialogInterface.

The self-dismiss in onCreate when arguments are missing is also a close without a choice, so it reports a cancellation before calling dismiss(). A caller that subscribes right after newInstance and before showing is already attached by then, because onCreate only runs once the fragment is added. The comment in that branch now says that it reports no choice was made.

To enforce one outcome per showing, I add a private boolean, outcomeReported, and a small helper, reportOutcome, that takes the subject to emit on. If an outcome was already reported it does nothing and returns false. Otherwise it sets the flag, emits true and returns true. The two click handlers call it and only call dismiss() when it returns true. The second of two racing clicks then does nothing, and the dialog is already closing from the first. onCancel and the onCreate branch use the same helper. This also covers a cancel arriving after a click but before the dialog is fully gone. The existing comment about emitting before dismiss stays accurate, because the emission still happens inside reportOutcome before dismiss() runs.

In onDestroy, after disposing the click subscriptions, I call onCompleted on all three subjects. This instance can never emit again once destroyed, so completion tells the truth and lets subscribers be released. If the framework recreates the fragment after a configuration change, the new instance has its own fresh subjects. The old subscribers were never going to receive anything from it, so completing them is correct rather than premature. Consumers that subscribe with a bare Action1 simply ignore onCompleted. There is no error path here, so subscribing without an error handler stays fine.

Two concrete cases. Suppose the user opens the dialog and presses back. Today firstButtonClicks and secondButtonClicks emit nothing, and any subscriber stays attached indefinitely. Afterwards, cancellations emits true once, and when the fragment is destroyed all three subjects complete. Now suppose the user taps the first button and, within the same moment, the second. Today firstButtonClicks emits true, then secondButtonClicks emits true, and dismiss() is called twice. Afterwards only firstButtonClicks emits true, the second tap is ignored, and dismiss() is called once.

The file header currently says callers learn of the choice through the two getters and that onDestroy only disposes the container. Both statements become false, so I rewrite the header to describe the one-outcome rule, the cancellation case and the completion in onDestroy. The javadoc on the subjects about subscribing before showing and nothing being replayed still holds, and the new subject sits under it. Its own comment explains the flag.

Edge cases I have checked. onCancel after onDestroy cannot happen in practice, and a completed PublishSubject ignores further onNext anyway. The flag is not saved in the instance state. A recreated fragment is a new instance with new subjects, so resetting to "nothing reported" is right for it. Calling dismiss() in onCreate with a null arguments bundle already happens today. I only add the emission in front of it.

A test should pin down several things. Cancelling the dialog emits exactly one true on the cancellation stream and nothing on the button streams. A click on either button emits only on its own stream, and a later cancel or second click emits nothing further. A dialog created without arguments emits a cancellation. After onDestroy, every stream has completed.

@@ -2,11 +2,15 @@
  * Shows a confirmation dialog with a message and two buttons whose texts come from the arguments
  * given to newInstance. onCreate reads those texts and creates the subscription container,
  * onCreateView inflates the layout, fills the texts and wires the buttons, and onDestroy disposes
- * the container. A click on either button emits true on that button's subject and then dismisses
- * the dialog. Callers learn of the choice only by subscribing through the two getters.
+ * the container and completes the outcome subjects. Each showing reports exactly one outcome: a
+ * click on either button emits true on that button's subject and then dismisses the dialog, while
+ * closing the dialog without a choice (back press, outside touch, or missing arguments) emits true
+ * on the cancellation subject. Callers learn of the outcome only by subscribing through the three
+ * getters.
  */
 package com.valvaro.outstationv2.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,6 +40,12 @@
      */
     rx.subjects.PublishSubject<Boolean> firstButtonClicks = rx.subjects.PublishSubject.create();
     rx.subjects.PublishSubject<Boolean> secondButtonClicks = rx.subjects.PublishSubject.create();
+    rx.subjects.PublishSubject<Boolean> cancellations = rx.subjects.PublishSubject.create();
+    /**
+     * Set once the first outcome is reported, so a second click racing the dismiss, or a cancel
+     * after a click, cannot report another one.
+     */
+    private boolean outcomeReported;
     private rx.subscriptions.CompositeSubscription subscriptions;
 
     public static OutstationV2OrderReviewConfirmationDialog newInstance(String btexts, String fbText, String sbText) {
@@ -58,7 +68,9 @@
             firstButtonText = getArguments().getString(firstButtonTextKey);
             secondButtonText = getArguments().getString(secondButtonTextKey);
         } else {
-            // With no arguments there is no text to show, so the dialog closes itself.
+            // With no arguments there is no text to show, so the dialog closes itself and reports
+            // that no choice was made.
+            reportOutcome(cancellations);
             dismiss();
         }
     }
@@ -92,14 +104,29 @@
                 .subscribe(v -> {
                     // The choice is emitted before dismiss, so the caller receives it even though
                     // the dialog then closes.
-                    firstButtonClicks.onNext(true);
-                    dismiss();
+                    if (reportOutcome(firstButtonClicks)) {
+                        dismiss();
+                    }
                 }));
         subscriptions.add(ViewObservables.throttledClicks(secondCtaView)
                 .subscribe(v -> {
-                    secondButtonClicks.onNext(true);
-                    dismiss();
+                    if (reportOutcome(secondButtonClicks)) {
+                        dismiss();
+                    }
                 }));
+    }
+
+    /**
+     * Emits true on the given subject unless an outcome was already reported for this showing.
+     * Returns whether it emitted.
+     */
+    private boolean reportOutcome(rx.subjects.PublishSubject<Boolean> outcome) {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        outcome.onNext(true);
+        return true;
     }
 
     public rx.subjects.PublishSubject<Boolean> getFirstButtonClicks() {
@@ -110,11 +137,31 @@
         return secondButtonClicks;
     }
 
+    /**
+     * Emits true when the dialog closes without either button being chosen.
+     */
+    public rx.subjects.PublishSubject<Boolean> getCancellations() {
+        return cancellations;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch: the dialog closes without a button, so report that no
+        // choice was made.
+        reportOutcome(cancellations);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Click subscriptions are held until onDestroy, not released when only the view is
         // destroyed.
         NetworkModule.disposeSubscription(subscriptions);
+        // This instance reports nothing more, so subscribers are released instead of waiting
+        // forever.
+        firstButtonClicks.onCompleted();
+        secondButtonClicks.onCompleted();
+        cancellations.onCompleted();
     }
 }
